Layout code in JavaScript that needs several device sizes has to make a separate blocking call to RNDeviceModule for each one. Every call stalls the JavaScript thread, and each looks up the current activity for itself, so sizes meant for one layout can be measured against different activities. Please add a synchronous `layoutMetrics` method that returns every size the module reports, in dp, in one map. Each key should be the name of the existing method for that size, and all values should be measured against the same activity. The existing methods must keep their names and results.

Each size in this module has its own method marked `isBlockingSynchronousMethod = true`, and the comment above the first one says that JavaScript waits for such a call to finish. A screen that needs the screen height and width, the status bar, the tab bar, the navigation bar and the bottom inset therefore makes six blocking calls in a row. The answers are small integers that are normally wanted together, so one call that returns all of them suits the need better.

The second weakness is consistency. Every method except `hasBottomSafeAreaInsets` reads `currentActivity` for itself, and some read it more than once. `statusBarHeight` reads it for the `run` block and again for the `pxToDp` conversion in the fallback. `tabbarHeight` stores it in a local variable, but its null branch goes back to `currentActivity` for both the application and the conversion. If an activity is attached or detached between two reads, one layout can mix sizes from the activity branch with sizes from the fallback.

A new `layoutMetrics` method that simply called the six existing methods would remove the extra bridge calls, but it would keep the repeated lookups. Copying the bodies into the new method would fix the lookups but leave two versions of the API level and notch rules to maintain. I prefer to separate lookup from measurement. Each measured size gets a private function that takes an `Activity?`, the existing method passes `currentActivity` to it, and `layoutMetrics` reads the activity once and passes that same value to all of them.

The private functions carry no `@ReactMethod` annotation, so `layoutMetrics` is the only new name that JavaScript sees. The existing methods keep their names, their `Int` return type and their annotation. The constructor does not change either, so the line in `ReactNativeBridgePackage.kt` that creates `RNDeviceModule(reactContext)` keeps compiling as it is.

For the return type I use `WritableMap`, created with `Arguments.createMap()`. Both come from the same bridge package as the classes already imported here, and React Native accepts a map as the result of a synchronous method. Each key repeats the name of the method that reports the same size, including `tabbarHeight` with its present spelling and `hasBottomSafeAreaInsets`, even though the latter holds a number. A caller can then replace a method call with a property read without learning a second vocabulary.

Take a device on API 28 with an activity attached and no notch. `statusBarHeight()` enters the `run` block, fails the check for `Build.VERSION_CODES.R`, and ends at `ImmersionBar.getStatusBarHeight(this).pxToDp(this)`. With the new code it takes the same path, except that the activity arrives as a parameter. `layoutMetrics()` follows that path too, so its `statusBarHeight` entry equals the separate result, and its `hasBottomSafeAreaInsets` entry is 0. Six calls and at least five activity lookups become one call and one lookup.

Now take the case where no activity is attached. Today `tabbarHeight()` finds null and calls `StatusBarUtil.getActionBarHeight(currentActivity?.application)`, whose argument is null as long as the activity stays detached. The new function evaluates `activity?.application` on the same null reference, so it also passes null, and `pxToDp` receives null as well. The status bar and navigation bar keep their elvis fallbacks in the same way. I deliberately do not substitute another context here, because that could change the numbers that layouts already rely on.

The one difference in the existing methods is confined to a race. If an activity appears after the first lookup, a fallback today could convert its pixels with the new activity, whereas afterwards the whole measurement stays with the value read at the start. I consider that an improvement, and it cannot affect a call during which the activity does not change. The single lookup does not freeze the window, though: a rotation in the middle of `layoutMetrics` could still change what `ScreenUtils` reports, so the method promises one activity and not an atomic snapshot of the display.

A test should pin down that the map has exactly six keys and that each value equals the result of the method with the same name, both with an activity attached and with none. It should run on either side of API 30, because the status bar and navigation bar choose their source at that level, and it should cover a notched screen below API 30. A further case can change the current activity between two calls and check that each map is measured entirely against the activity present when its call began.

On the JavaScript side, nothing has to move at once. Screens that need a single size can keep their present call, and those that need several can switch when convenient. If a JavaScript bundle can run on an older native build, it should check that `layoutMetrics` exists before calling it, as with any new native method. I also mention the combined map in the comment at the top of the file, since that comment describes how the module answers layout queries.

@@ -2,15 +2,19 @@
  * Answers React Native's layout queries synchronously with screen and system bar sizes in dp. Each
  * method measures in pixels through ScreenUtils, ImmersionBar or StatusBarUtil and converts the
  * result with pxToDp. The bar methods use the current activity when one is attached. When it is
- * null, they fall back to StatusBarUtil calls that need no activity.
+ * null, they fall back to StatusBarUtil calls that need no activity. layoutMetrics returns all the
+ * sizes in one map, measured against a single activity.
  */
 package com.peltenia.zozochina.reactnative.base.modules
 
+import android.app.Activity
 import android.os.Build
 import com.blankj.utilcode.util.ScreenUtils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.gyf.immersionbar.ImmersionBar
 import com.peltenia.module_base.util.pxToDp
 import com.peltenia.module_utils.StatusBarUtil
@@ -28,17 +32,29 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun screenHeight(): Int {
-        return ScreenUtils.getScreenHeight().pxToDp(currentActivity)
+        return measureScreenHeight(currentActivity)
+    }
+
+    private fun measureScreenHeight(activity: Activity?): Int {
+        return ScreenUtils.getScreenHeight().pxToDp(activity)
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun screenWidth(): Int {
-        return ScreenUtils.getScreenWidth().pxToDp(currentActivity)
+        return measureScreenWidth(currentActivity)
+    }
+
+    private fun measureScreenWidth(activity: Activity?): Int {
+        return ScreenUtils.getScreenWidth().pxToDp(activity)
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun statusBarHeight(): Int {
-        return currentActivity?.run {
+        return measureStatusBarHeight(currentActivity)
+    }
+
+    private fun measureStatusBarHeight(activity: Activity?): Int {
+        return activity?.run {
             // From API 30 (R) the height is read from the window; before that, notched screens
             // report the notch height in place of the status bar height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -50,16 +66,19 @@
                     ImmersionBar.getStatusBarHeight(this).pxToDp(this)
                 }
             }
-        } ?: StatusBarUtil.getStatusBarHeight().pxToDp(currentActivity)
+        } ?: StatusBarUtil.getStatusBarHeight().pxToDp(activity)
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun tabbarHeight(): Int {
-        val activity = currentActivity
+        return measureTabbarHeight(currentActivity)
+    }
+
+    private fun measureTabbarHeight(activity: Activity?): Int {
         // Returns the action bar height, taken from the application when no activity is attached
         // and from the activity otherwise.
         return if (activity == null) {
-            StatusBarUtil.getActionBarHeight(currentActivity?.application).pxToDp(currentActivity)
+            StatusBarUtil.getActionBarHeight(activity?.application).pxToDp(activity)
         } else {
             ImmersionBar.getActionBarHeight(activity).pxToDp(activity)
         }
@@ -70,7 +89,11 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun navigationBarHeight(): Int {
-        return currentActivity?.run {
+        return measureNavigationBarHeight(currentActivity)
+    }
+
+    private fun measureNavigationBarHeight(activity: Activity?): Int {
+        return activity?.run {
             // From API 30 the navigation bar height comes from the window, on earlier versions
             // from ImmersionBar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -78,7 +101,7 @@
             } else {
                 ImmersionBar.getNavigationBarHeight(this).pxToDp(this)
             }
-        } ?: StatusBarUtil.getNavigationBarHeight(currentActivity?.application).pxToDp(currentActivity)
+        } ?: StatusBarUtil.getNavigationBarHeight(activity?.application).pxToDp(activity)
     }
 
     // No bottom safe area inset is reported; always 0.
@@ -87,4 +110,22 @@
         return 0
     }
 
+    /**
+     * Returns every size this module reports, in dp, from one blocking call. Each key is the name
+     * of the method that reports the same size, and all values are measured against the activity
+     * that is current when the call starts.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun layoutMetrics(): WritableMap {
+        val activity = currentActivity
+        return Arguments.createMap().apply {
+            putInt("screenHeight", measureScreenHeight(activity))
+            putInt("screenWidth", measureScreenWidth(activity))
+            putInt("statusBarHeight", measureStatusBarHeight(activity))
+            putInt("tabbarHeight", measureTabbarHeight(activity))
+            putInt("navigationBarHeight", measureNavigationBarHeight(activity))
+            putInt("hasBottomSafeAreaInsets", hasBottomSafeAreaInsets())
+        }
+    }
+
 }
